When a saved annotation tool state is restored, the selected annotations come back in whatever order their lookups finish, not in the order they were stored. Code that treats the first selected annotation as the primary one, or that wants the selection to look the same after a restore, cannot rely on that. Please add a way to resolve the stored annotations so that the result keeps the stored order. References that cannot be resolved should still be dropped. The existing fetch should keep its current behaviour for callers that do not care about order.

Today `fetchAnnotations` turns the stored `AnnotationReference` list into an `Observable`, subscribes it on the executor's scheduler and uses `flatMapMaybe` to resolve each reference through `resolveAnnotation`. Its own comment says that `flatMapMaybe` merges results as they arrive, so their order need not match the stored order. That comment describes the gap. The state does keep the references in the order the constructor got them, and the order survives `writeToParcel` and `createTypedArrayList`. It is then lost in the last step, when the references become annotations again.

The cause is the choice of operator. `flatMapMaybe` subscribes to every inner `Maybe` at once and emits whichever finishes first. That is good for throughput, but for a selection the order usually means something, for example which annotation was picked first. Take three stored references A, B and C, where B no longer resolves and C's lookup finishes before A's. The current method may then yield [C, A]. What I want is [A, C]: the unresolvable B still dropped, and the survivors in stored order.

I leave `fetchAnnotations` as it is and add a second public method, `fetchAnnotationsInOrder`. Changing the existing method to be sequential would alter what current callers get. Their lookups would run one after another instead of concurrently, and nobody asked for that. The new method uses `concatMap`, which subscribes to one inner source at a time and emits in upstream order. Each `MaybeSource` from `resolveAnnotation` is wrapped with `Maybe.wrap` and turned into an `Observable` with `toObservable`. An empty `Maybe` then simply contributes nothing, as it does under `flatMapMaybe`. I use `concatMap` on observables rather than `concatMapMaybe`, because it only needs operators that exist throughout RxJava 2 and `Maybe` is already imported. I also considered resolving concurrently and sorting afterwards. That would require tracking indices through the stream, so plain concatenation is simpler and clearly correct.

Both methods build the same source, the references from `fromIterable` subscribed on `SchedulerProvider.getExecutor().getScheduler()`. I move that into a small private helper next to `resolveAnnotation` so the two chains cannot drift apart on which scheduler they use. The ordered method keeps the same shortcut for an empty list, `Single.just(Collections.emptyList())`, so its type and behaviour match the existing method when nothing is stored.

Edge cases follow from `resolveAnnotation`. With a null `DocumentSession` every reference yields `Maybe.empty()`, so the ordered method also returns an empty list even when `hasAnnotations` is true, just like the unordered one. The ordered list can still be shorter than the stored one. Ordering only holds among the references that resolve. An error from any lookup terminates the stream in both variants, so error behaviour does not differ. The real cost is latency. The lookups run sequentially, so the total time is roughly the sum of the individual lookups rather than the longest one. I will say so in the method's comment so callers pick it only when order matters.

Several comments become inaccurate and need mending. The class header says annotations become objects again through `fetchAnnotations` and `findFormElement`. The field comment on `annotations` says they are turned back only by `fetchAnnotations`. Both must name the new method too. The comment inside `fetchAnnotations` should point to the ordered variant for callers who need it. The parcel layout is untouched: no field is written or read differently. Saved instance state from before therefore restores the same, and the constructor and `writeToParcel` keep their matching order.

A test should build a state from three annotations and resolve it against a session whose lookups complete out of order, for example the first delayed. It should assert that `fetchAnnotationsInOrder` emits them in construction order. A second case should make the middle reference unresolvable and expect the outer two in order. A parcel round trip before fetching should give the same ordered result, and a null session should give an empty list.

For the example above, A, B and C stored with B unresolvable and C fast, the existing method can give [C, A]. The new method gives [A, C] every time. With no stored annotations, both return an empty list immediately, without touching the scheduler.

@@ -2,8 +2,9 @@
  * Captures the active annotation tool, its variant, the selected annotations, the selected form
  * element and the text selection in a form that can be written to a Parcel and read back.
  * Annotations and the form element are kept as AnnotationReference values, not live objects, and
- * become objects again only asynchronously against a DocumentSession through fetchAnnotations and
- * findFormElement. Without a session both lookups come back empty, so a restored state yields
+ * become objects again only asynchronously against a DocumentSession through fetchAnnotations,
+ * fetchAnnotationsInOrder and findFormElement. Without a session these lookups come back empty, so
+ * a restored state yields
  * nothing until a session exists. writeToParcel and the reading constructor must handle the fields
  * in the same order.
  */
@@ -50,7 +51,8 @@
     };
     /**
      * Held as references so the state can be parceled; they are turned back into annotations only
-     * by fetchAnnotations.
+     * by fetchAnnotations or fetchAnnotationsInOrder. The list keeps the order the constructor was
+     * given.
      */
     private final List<AnnotationReference> annotations;
     /**
@@ -100,12 +102,28 @@
         return documentSession == null ? Maybe.empty() : annotationReference.getAnnotationAsync(documentSession);
     }
 
+    private Observable<AnnotationReference> storedReferences() {
+        // Shared source for both fetch variants so they resolve on the same scheduler.
+        return Observable.fromIterable(this.annotations).subscribeOn(SchedulerProvider.getExecutor().getScheduler());
+    }
+
     public Single<List<Annotation>> fetchAnnotations(final DocumentSession documentSession) {
         // References that resolve to nothing are dropped, so the list can be shorter than the
         // stored one, and with a null session it is empty even when hasAnnotations is true.
         // flatMapMaybe merges results as they arrive, so their order need not match the stored
-        // order.
-        return this.annotations.isEmpty() ? Single.just(Collections.emptyList()) : Observable.fromIterable(this.annotations).subscribeOn(SchedulerProvider.getExecutor().getScheduler()).flatMapMaybe(annotationReference -> resolveAnnotation(documentSession, annotationReference)).toList();
+        // order; use fetchAnnotationsInOrder when the order matters.
+        return this.annotations.isEmpty() ? Single.just(Collections.emptyList()) : storedReferences().flatMapMaybe(annotationReference -> resolveAnnotation(documentSession, annotationReference)).toList();
+    }
+
+    /**
+     * Like fetchAnnotations, but the resulting list keeps the stored order. References that
+     * resolve to nothing are still dropped, and with a null session the list is empty. The
+     * references are resolved one after another, so this can take longer than fetchAnnotations.
+     */
+    public Single<List<Annotation>> fetchAnnotationsInOrder(final DocumentSession documentSession) {
+        // concatMap subscribes to one lookup at a time and emits in upstream order; an empty
+        // Maybe contributes nothing to the list.
+        return this.annotations.isEmpty() ? Single.just(Collections.emptyList()) : storedReferences().concatMap(annotationReference -> Maybe.wrap(resolveAnnotation(documentSession, annotationReference)).toObservable()).toList();
     }
 
     public Maybe<FormElement> findFormElement(final DocumentSession documentSession) {
